A dimensional extender counts as bound as soon as its tag contains the SystemPos and SystemDimension keys, whatever they hold. If a stack arrives with a key of the wrong type or a dimension id that is empty or unparseable (from a command, a datapack or another mod), it still reports itself as linked. Used on an antenna, it quietly binds to the wrong place, such as the origin or the overworld, and is used up. The central control opens a terminal the same way. A malformed extender should count as unbound, and clicking a connector should repair it.

Today isBound only asks whether the tag exists and whether it contains the two keys by name. It never looks at what the keys hold. useOn always writes SystemPos as a long and SystemDimension as a string. But an item's tag can be set from elsewhere, and the check accepts any tag that merely has those two names.

The read helpers then turn bad data into plausible-looking data. readSystemPos reads SystemPos as a long. A CompoundTag getter returns its default when the stored tag has another type, so a string-typed SystemPos probably comes back as 0. BlockPos.m_122022_ of 0 is the origin, 0,0,0. readSystemDimension falls back to the overworld when tryParse returns null. So a stored id such as "my world", which has a space, becomes the overworld with no sign that anything was wrong.

These results are not harmless. In the antenna branch of useOn, a stack that passes isBound gets bound to whatever the helpers return, and then it is shrunk and gone. Take a stack whose SystemDimension is "my world" and whose SystemPos is a valid long. Used on an antenna, it binds that antenna to the position in the overworld, shows the antenna_bound message and consumes the extender. The player has no way to tell the link is wrong. The central control has the same issue through its packet handler. That handler checks isBound and then opens a terminal at readSystemDimension and readSystemPos, so a malformed tag opens a terminal at the wrong place instead of being refused.

The fix belongs in isBound, because it is the gate that every caller already goes through. The class comment even says the read helpers expect isBound to have returned true first. If isBound accepts only what useOn would have written, then the helpers' preconditions become meaningful, and the antenna branch, the action-bar message and the packet handler all get the stricter rule without changing their calls.

For the types I will use the typed form of the contains call on CompoundTag, m_128425_, with the NBT type ids for a long and for a string. I will give those ids named constants next to the key names so the check reads clearly. An exact long type matches what m_128356_ writes. I do not want the "any numeric" type, because an int or a float under SystemPos was never written by this item and would read back as a different position.

For the dimension, isBound also has to parse the id. Otherwise a well-typed string like "my world" would still pass and reach the overworld fallback. I will put the parsing into one private helper that takes the tag and returns the ResourceLocation or null. isBound and readSystemDimension will then agree on what counts as a usable id.

The helper also rejects empty text. tryParse most likely accepts an empty string and returns a location with the default namespace and an empty path, which is no real dimension. Also, when a tag holds SystemDimension under another type, m_128461_ returns an empty string, so the type check and the empty check back each other up.

I am not removing the overworld fallback in readSystemDimension. Callers that check isBound first never reach it now. A caller that skips the check should still get a key rather than a null. I will update its comment to say this and to state the same precondition readSystemPos has. One small difference remains. For an empty stored id, a caller that skips isBound now gets the overworld instead of a key with an empty path, which is the saner of the two.

I also considered checking in isBound that the dimension actually exists. isBound is static and takes only the stack. It runs on the client in useOn's antenna branch and in the packet handler before any level lookup. So existence can only be checked where a server is at hand, and that stays outside this item.

The behaviour visible to callers changes only for malformed stacks. A malformed extender used on an antenna now hits the existing early return for an unbound stack. That returns PASS and keeps the item, instead of consuming it. inventoryTick stops showing linked_to_system for such a stack. The central control refuses to open a terminal from it, just as for an unbound one. Stacks written by useOn behave exactly as before, because they always carry a long and a non-empty string id taken from m_135782_.

Repair already works through the connector path. The puts in useOn overwrite an entry of any type under the same key, so clicking a connector or terminal with a malformed extender writes fresh, well-typed values. The comment there only talks about rebinding, so I will extend it to cover repair. I will also reword the antenna comment, which calls the early return the unbound case, and the class comment, which describes isBound as a simple key check. I will add a short note at inventoryTick so the stricter gate is obvious where the message is sent.

Taking the two examples again, under the new lines the "my world" stack fails the parse in isBound. On an antenna it returns PASS and stays in the hand. A stack whose SystemPos is the string "123" fails the typed check and behaves the same, where before it would have bound the antenna to 0,0,0. After a click on a connector, both stacks hold a long and an id like "minecraft:the_nether", and isBound returns true again.

A test should cover the valid and invalid cases separately. A stack tagged the way useOn writes it must still pass isBound and read back the same position and dimension. A stack with an int or string SystemPos, or a string SystemDimension that is empty or has a space, or a SystemDimension of a non-string type, must fail isBound. Using such a stack on an antenna must leave its count unchanged, and using it on a connector must make it pass isBound afterwards.

@@ -3,7 +3,9 @@
  * or terminal, it stores that connector's position and the current dimension in its NBT. Used on a
  * dimensional antenna, it passes the stored location to the antenna and is used up. useOn handles
  * both paths. isBound, readSystemPos and readSystemDimension work over the same two tag keys, and
- * the two read helpers expect isBound to have returned true first. While a bound extender is held,
+ * the two read helpers expect isBound to have returned true first. isBound accepts only keys of the
+ * types useOn writes and a dimension id that parses, so a stack whose tag is present but malformed
+ * counts as unbound rather than pointing somewhere wrong. While a bound extender is held,
  * inventoryTick keeps showing a linked-to-system message on the action bar.
  */
 package com.example.examplemod;
@@ -29,6 +31,12 @@
      */
     private static final String SYSTEM_POS = "SystemPos";
     private static final String SYSTEM_DIMENSION = "SystemDimension";
+    /**
+     * NBT type ids the two keys must carry to count as bound: a long tag under SystemPos and a
+     * string tag under SystemDimension, exactly as useOn writes them.
+     */
+    private static final int LONG_TAG_TYPE = 4;
+    private static final int STRING_TAG_TYPE = 8;
 
     public DimensionalExtenderItem(Item.Properties properties) {
         super(properties);
@@ -44,7 +52,8 @@
         if (player == null) return InteractionResult.PASS;
 
         if (level.m_8055_(clickedPos).m_60734_() instanceof DimensionalAntennaBlock) {
-            // An unbound extender carries no target, so clicking an antenna passes instead of
+            // An unbound extender carries no target, and neither does one whose tag holds a key of
+            // the wrong type or an unusable dimension id, so clicking an antenna passes instead of
             // consuming the item.
             if (!isBound(stack)) return InteractionResult.PASS;
             // The client answers SUCCESS so the hand swings. Binding the antenna and using up the
@@ -80,7 +89,8 @@
 
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // getOrCreateTag and the two puts replace any earlier values, so using a bound extender on
-        // another connector rebinds it.
+        // another connector rebinds it, and using a malformed one overwrites the bad values with
+        // usable ones.
         CompoundTag tag = stack.m_41784_();
         tag.m_128356_(SYSTEM_POS, connectorPos.m_121878_());
         tag.m_128359_(SYSTEM_DIMENSION, level.m_46472_().m_135782_().toString());
@@ -90,6 +100,8 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // isBound rejects malformed tags, so only an extender that useOn could act on is reported
+        // as linked.
         if (!level.f_46443_ && entity instanceof Player player && isBound(stack)) {
             // The == test compares object identity, so only the exact stack held in the main or
             // off hand matches. The message is resent on every inventory tick while it is held.
@@ -101,22 +113,37 @@
 
     static boolean isBound(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(SYSTEM_POS) && tag.m_128441_(SYSTEM_DIMENSION);
+        if (tag == null) return false;
+        // A key present with another type would read back as a default value and point at the
+        // wrong place, so both keys must carry the type useOn writes.
+        if (!tag.m_128425_(SYSTEM_POS, LONG_TAG_TYPE) || !tag.m_128425_(SYSTEM_DIMENSION, STRING_TAG_TYPE)) {
+            return false;
+        }
+        return parseSystemDimension(tag) != null;
     }
 
     /**
-     * Precondition: the tag must exist, as isBound checks. On an untagged stack getTag returns
-     * null and this call fails.
+     * Precondition: the tag must exist and hold a long under SystemPos, as isBound checks. On an
+     * untagged stack getTag returns null and this call fails.
      */
     static BlockPos readSystemPos(ItemStack stack) {
         return BlockPos.m_122022_(stack.m_41783_().m_128454_(SYSTEM_POS));
     }
 
-    // Falls back to the overworld when the stored dimension id cannot be parsed.
+    // Precondition as for readSystemPos. Falls back to the overworld when the stored dimension id
+    // cannot be used; isBound rejects such ids, so only callers that skip it reach the fallback.
     static ResourceKey<Level> readSystemDimension(ItemStack stack) {
+        ResourceLocation id = parseSystemDimension(stack.m_41783_());
+        return ResourceKey.m_135785_(Registries.f_256858_, id == null ? Level.f_46428_.m_135782_() : id);
+    }
+
+    // Returns the stored dimension id, or null when it is empty or not a valid resource location.
+    private static ResourceLocation parseSystemDimension(CompoundTag tag) {
+        String text = tag.m_128461_(SYSTEM_DIMENSION);
+        // An empty string names no dimension, and it is also what a key of another type reads as.
+        if (text.isEmpty()) return null;
         // tryParse returns null for text that is not a valid resource location, for example one
         // containing a space.
-        ResourceLocation id = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(SYSTEM_DIMENSION));
-        return ResourceKey.m_135785_(Registries.f_256858_, id == null ? Level.f_46428_.m_135782_() : id);
+        return ResourceLocation.m_135820_(text);
     }
 }
